The start check only prints one line per home section: a column count taken from the first row, the icons flattened in grid order, and the ad card state. Nothing checks that the games are really laid out as a grid. A section whose rows came out ragged, such as a short row in the middle or a last row wider than the first, would print exactly the same line. We want a test that starts the app from the launcher the same way and fails, naming the section and row, when a section's rows are not full rows followed by one last row that is not empty and not too wide. It should also fail with a clear message if the splash leads somewhere other than the home screen.

Today `start` resolves the launcher intent, launches the splash, and launches whatever the splash started. It then idles the main looper and prints `sections(home)`. For each section, `sections` flattens the section's list with `cells`. It takes `columns` from a triple cast that reaches into the rows container and counts the children of its first row. The `cells` helper walks the rows container row by row and returns one flat list. The row boundaries are thrown away at that point. So no caller can tell whether a row was full, short or over-long, and `start` asserts nothing at all.

Take the 6-game last section with 4 columns. If the rows are laid out properly they hold 4 and 2 items, and the printed line is "4 columns, ..., icons:" followed by six names. If the same six games came out as rows of 4, 1 and 1, the first row still holds 4 and the flattened icons are still in the same order. The printed line is identical, so a layout regression in the grid is invisible to every test that only reads these lines.

The fix belongs in this file because it already owns the knowledge of the list structure: one rows container at child 0, with row groups inside it. I want a helper that keeps that structure, so `rows(list)` returns one list of views per row, top to bottom. `cells` is then the flattening of `rows`. It keeps its name, signature and order, so the tap test that indexes into `cells(...)` and the start test that calls `sections` get exactly what they get now. The column count in `sections` becomes the size of `rows(...).get(0)`. That is the same value the cast chain produced, so the printed lines do not change. The comment explaining that the first row only matches the column count when a section has enough games stays true as written.

I considered asserting inside `sections` itself. That would change what it does for the start test and the tap test, which only want text or views. It would also mix printing with checking. A separate test method in this class keeps `start` as the printing entry point and puts the grid shape under its own name.

The new test has to reach the home screen the same way `start` does. So I pull the first step, resolving the launcher intent and launching it, into a small `launchSplash` helper that both methods call. `start` keeps its output unchanged. The new test then checks that the activity the splash started is a `HomeActivity`, with a message naming the class it actually got. Today a wrong target would show up only as a ClassCastException from the cast in `start`.

The shape rule is this. With `columns` taken from the first row as `sections` does, every row before the last must hold exactly `columns` items. The last row must hold at least one and at most `columns`. For the 4 and 2 layout, row 0 is 4 and equals 4, and the last row is 2, which lies between 1 and 4, so it passes. For the 4, 1, 1 layout it fails at row 1 with "section N row 1 holds 1 games, not 4". A last row of 5 after a row of 4 fails the upper bound. The messages carry the section and row indexes so a failure points straight at the offending place.

Edge cases. A section with fewer games than columns has a single row, so the rule only requires it to be non-empty. The first-row column count cannot be checked against a real span count here, and the existing comment already admits that limit. A section with no rows at all would already have broken the current cast chain, because `getChildAt(0)` returns null there. In the new test I assert that each section has at least one row, and that home has at least one section, before indexing, so the failure reads as a message rather than an exception. Inside `sections` an empty section now throws IndexOutOfBounds instead of a NullPointerException. Both are crashes on input the file already assumes away.

The test needs the JUnit assertions `assertEquals`, `assertFalse` and `assertTrue`, imported statically like `shadowOf`. JUnit is already on the classpath through `@Test` and the runner. Nothing else in the file changes: `launch`, `cells` order and `sections` text stay as they are.

What the test pins down is the grid contract of every home section: full rows, then one partial or full last row, with the splash leading to the home screen. The printed `start` output remains the human-readable view of the same data.

@@ -6,6 +6,9 @@
  */
 package com.fenvonix.gametop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +34,42 @@
 
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = launchSplash();
         Activity home = launch(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + splash.getLocalClassName() + " -> " + home.getLocalClassName());
         for (String section : sections((HomeActivity) home)) {
             System.out.println(section);
         }
+    }
+
+    /** Every section lays its games out as full rows of its column count, then one last row of 1 to that count. */
+    @Test
+    public void sectionsFillRowsBeforeStartingNew() throws Exception {
+        Activity next = launch(shadowOf(launchSplash()).getNextStartedActivity());
+        assertTrue("splash started " + next.getLocalClassName() + ", not the home screen", next instanceof HomeActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> sections = cells(((HomeActivity) next).recyclerView);
+        assertFalse("home shows no sections", sections.isEmpty());
+        for (int s = 0; s < sections.size(); s++) {
+            List<List<View>> rows = rows(sections.get(s).findViewById(R.id.recycler_view));
+            assertFalse("section " + s + " shows no rows", rows.isEmpty());
+            // Same column count as sections() prints: the size of the first row.
+            int columns = rows.get(0).size();
+            for (int r = 0; r < rows.size() - 1; r++) {
+                assertEquals("section " + s + " row " + r + " holds " + rows.get(r).size() + " games, not " + columns,
+                        columns, rows.get(r).size());
+            }
+            int last = rows.get(rows.size() - 1).size();
+            assertTrue("section " + s + " last row holds " + last + " games, not 1 to " + columns,
+                    last >= 1 && last <= columns);
+        }
+    }
+
+    /** Follows the launcher intent of the app's package and returns the screen it starts. */
+    static Activity launchSplash() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -56,7 +87,7 @@
             // Reads the column count as the size of the section's first row, which matches only
             // when a section has at least as many games as columns, as the 6-game last section
             // does with 4 columns.
-            int columns = ((ViewGroup) ((ViewGroup) ((ViewGroup) section.findViewById(R.id.recycler_view)).getChildAt(0)).getChildAt(0)).getChildCount();
+            int columns = rows(section.findViewById(R.id.recycler_view)).get(0).size();
             StringBuilder icons = new StringBuilder();
             for (View game : games) {
                 ImageView image = game.findViewById(R.id.game_img);
@@ -74,15 +105,27 @@
     /** The item views that a list shows, row by row. */
     static List<View> cells(View list) {
         List<View> cells = new ArrayList<>();
-        // Child 0 is the rows container; rows are read top to bottom and each row left to right,
-        // so 6 items in 2 columns come back as row 0 left, row 0 right, row 1 left and so on.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) list).getChildAt(0);
-        for (int r = 0; r < rows.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                cells.add(row.getChildAt(c));
-            }
+        // Rows are read top to bottom and each row left to right, so 6 items in 2 columns come
+        // back as row 0 left, row 0 right, row 1 left and so on.
+        for (List<View> row : rows(list)) {
+            cells.addAll(row);
         }
         return cells;
     }
+
+    /** The item views that a list shows, one list a row, rows top to bottom and each left to right. */
+    static List<List<View>> rows(View list) {
+        List<List<View>> rows = new ArrayList<>();
+        // Child 0 is the rows container; each of its children is one row.
+        ViewGroup container = (ViewGroup) ((ViewGroup) list).getChildAt(0);
+        for (int r = 0; r < container.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) container.getChildAt(r);
+            List<View> views = new ArrayList<>();
+            for (int c = 0; c < row.getChildCount(); c++) {
+                views.add(row.getChildAt(c));
+            }
+            rows.add(views);
+        }
+        return rows;
+    }
 }
